The map style panel never shows which of its six tiles is active. It stays open after a tap, so the user gets no sign of what was applied and may tap again. Opening it also gives no hint of the current map. The active tile should be visibly marked: the one the caller says the map uses on opening, and each tile as it is tapped. The mark should survive the dialog being re-created. Existing callers that pass only the vertical position must keep working and simply open with no tile marked.

Today the panel is built in onViewCreated from six near-identical blocks. Each block looks up one LinearLayout by id, fills its image and text, and attaches a click listener. The listener calls selectMapStyle with a GoogleMap map type and a SettingsUtils style preference. selectMapStyle stores both values, reads the resulting MapStyleOptions back and hands the pair to the callback. The dialog is deliberately left open, but nothing in it changes after a tap. Every tile looks the same before and after, so the user has to look past the dimmed shade at the map to know whether the tap worked.

The cause is simple: the fragment keeps no notion of a selected tile at all. The mapping from tile to (map type, style preference) only exists inside six anonymous listeners. So it cannot be asked "which tile matches this pair?". Marking a tile first needs that mapping as data.

I therefore move the tile definitions into parallel static arrays in panel order: the container ids, the image drawables, the label strings, the map types and the style preferences. onViewCreated becomes one loop over them. It still looks up the image and text inside each tile's own LinearLayout, for the same reason the old comment gave. The included layout repeats, so a lookup from the root would return the first tile's views every time. The comment explaining the style pairing also moves next to the arrays. Default, satellite, hybrid and terrain store the normal style, while night and aubergine use MAP_TYPE_NORMAL with their own style. The labels are set with setText(int) throughout. For the first tile that matches what it did already, and for the others it shows the same string that getString produced.

I considered keeping the six blocks and adding a "mark this one" line to each. That would leave no way to map a pair back to a tile, which both the initial marking and selectMapStyle need. A table gives a small static findTileIndex that compares both values and returns the index or -1. Both must match. Default and night share MAP_TYPE_NORMAL and differ only in style, so a match on the map type alone would be ambiguous.

Where does the initial selection come from? The fragment cannot read the stored map type itself. The only SettingsUtils calls used here are the two setters and getMapStyle, and I do not want to guess at other readers on that class. So the caller supplies it. I add an overload of newInstance that takes the source position plus the current map type and style preference. It delegates to the existing newInstance(int) and then puts the resolved tile index into the same arguments bundle under "selectedTile". The existing factory is untouched. MapFragment calls newInstance(location[1]), so it gets no "selectedTile" argument, reads -1 and opens with nothing marked, as today apart from marking after a tap. Moving MapFragment to the new overload is a separate step in that class.

In onCreate the index is read from savedInstanceState when present, otherwise from the arguments, defaulting to -1 in both cases. onSaveInstanceState writes it back under the same key. That matters because onCreateDialog calls onViewCreated by hand with a null bundle, so the view code itself never sees saved state. Restoring the field in onCreate works because onCreate runs before onCreateDialog, so the loop in onViewCreated already knows the index when it finishes and calls updateTileSelection.

For the mark itself I set the tile container's selected state and switch its label between bold and normal. setSelected alone only shows if the tile background is a state list, and it probably is not. The bold label is the dependable sign, and the selected state is there for any selector and for accessibility services. I use Typeface.create with the label's current typeface so a family set in the layout is kept and only the style changes. Typeface.create accepts a null family, so a label without an explicit typeface also works. This needs the android.graphics.Typeface import.

selectMapStyle keeps its public signature and its order of work: save the map type, save the style preference, read the options, notify the callback. After the callback it resolves the pair with findTileIndex and refreshes the marks. So a tap on the night tile marks index 4, the fifth tile, and clears the previously marked one. If selectMapStyle is ever called with a pair no tile stores, the index becomes -1 and no tile is marked. That is honest, since the map then matches none of them. updateTileSelection skips slots whose views do not exist yet, so a call before the view is built only updates the field.

Concrete cases: newInstance(500) under the present lines opens with six unmarked tiles, and a tap on satellite changes nothing in the panel. Under the new lines it still opens unmarked, and that tap marks tile index 1 with a bold label. newInstance(500, GoogleMap.MAP_TYPE_SATELLITE, SettingsUtils.MAP_STYLE_NIGHT) stores -1, because satellite is only paired with the normal style. newInstance(500, GoogleMap.MAP_TYPE_NORMAL, SettingsUtils.MAP_STYLE_AUBERGINE) opens with index 5 marked.

Nothing about position, dimming, the close button, the callback arguments or the stored preferences changes. setDialogPosition, onStart and onCreateView are untouched. The "sourceY" key and its meaning stay the same. The new key lives only in this fragment's own arguments and saved state, not in any shared preference.

A test should pin down a few things. findTileIndex returns the expected index for each of the six pairs and -1 for a mismatched pair. A dialog made with the old factory restores -1. After a simulated tap exactly one tile is selected and has a bold label. A saved and restored instance keeps the same marked tile.

The file header and the selectMapStyle comment get a sentence each about the marking, so they stay accurate.

@@ -5,11 +5,15 @@
  * through onViewCreated. A tap saves the map type and style preference through SettingsUtils,
  * reads the resulting MapStyleOptions back and passes both to the listener, and the dialog stays
  * open until the close button is pressed. onStart and onCreateView adjust the window, giving it
- * lighter dimming and a top-right position offset from the source position.
+ * lighter dimming and a top-right position offset from the source position. The tile matching the
+ * map type and style preference in use is marked with a selected state and a bold label; the
+ * caller may pass the current pair when creating the dialog, and each tap moves the mark. The
+ * marked tile is kept in the arguments and the saved instance state.
  */
 package com.norvitia.pedometerwalking.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -59,6 +63,72 @@
     private int sourceY;
 
     /**
+     * Value of selectedTile while no tile is marked as the active one.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Argument and saved state key for the index of the marked tile.
+     */
+    private static final String ARG_SELECTED_TILE = "selectedTile";
+
+    // The six tiles in panel order; every tile is the same included layout, filled from the entries
+    // at its index. The style preference is the one saved by SettingsUtils.setMapStylePrefs:
+    // default, satellite, hybrid and terrain all store the normal style; night and aubergine store
+    // their own and use MAP_TYPE_NORMAL.
+    private static final int[] TILE_IDS = {
+            R.id.map_type_selection_type_1,
+            R.id.map_type_selection_type_2,
+            R.id.map_type_selection_type_3,
+            R.id.map_type_selection_type_4,
+            R.id.map_type_selection_type_5,
+            R.id.map_type_selection_type_6
+    };
+    private static final int[] TILE_IMAGES = {
+            R.drawable.map_type_default,
+            R.drawable.map_type_satellite,
+            R.drawable.map_type_hybrid,
+            R.drawable.map_type_terrain,
+            R.drawable.map_type_night,
+            R.drawable.map_type_aubergine
+    };
+    private static final int[] TILE_TEXTS = {
+            R.string.default_map_type,
+            R.string.map_type_satellite,
+            R.string.map_type_hybrid,
+            R.string.map_type_terrain,
+            R.string.map_type_night,
+            R.string.map_type_aubergine
+    };
+    private static final int[] TILE_MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_TERRAIN,
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_NORMAL
+    };
+    private static final int[] TILE_STYLE_PREFS = {
+            SettingsUtils.MAP_STYLE_NORMAL,
+            SettingsUtils.MAP_STYLE_NORMAL,
+            SettingsUtils.MAP_STYLE_NORMAL,
+            SettingsUtils.MAP_STYLE_NORMAL,
+            SettingsUtils.MAP_STYLE_NIGHT,
+            SettingsUtils.MAP_STYLE_AUBERGINE
+    };
+
+    /**
+     * Index of the marked tile, or NO_SELECTION.
+     */
+    private int selectedTile = NO_SELECTION;
+
+    /**
+     * Tile containers and their labels, filled in onViewCreated and used to move the mark.
+     */
+    private final LinearLayout[] tiles = new LinearLayout[TILE_IDS.length];
+    private final TextView[] tileTexts = new TextView[TILE_IDS.length];
+
+    /**
      * The value is stored in the arguments under "sourceY" so it is kept when the fragment is
      * re-created.
      */
@@ -70,10 +140,27 @@
         return frag;
     }
 
+    /**
+     * Same as newInstance(int), and also marks the tile whose map type and style preference match
+     * the given pair, so the panel opens showing what the map currently uses. A pair that no tile
+     * stores leaves every tile unmarked.
+     */
+    public static MapStylesSelectionDialog newInstance(int sourceY, int mapType, int mapStylePrefs) {
+        MapStylesSelectionDialog frag = newInstance(sourceY);
+        frag.getArguments().putInt(ARG_SELECTED_TILE, findTileIndex(mapType, mapStylePrefs));
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sourceY = getArguments().getInt("sourceY");
+        // onViewCreated is called with a null bundle from onCreateDialog, so the mark is restored here.
+        if (savedInstanceState != null) {
+            selectedTile = savedInstanceState.getInt(ARG_SELECTED_TILE, NO_SELECTION);
+        } else {
+            selectedTile = getArguments().getInt(ARG_SELECTED_TILE, NO_SELECTION);
+        }
 
 
         try {
@@ -119,92 +206,35 @@
         });
 
 
-        // Every tile is the same included layout, so its image and text are looked up inside that
-        // tile's LinearLayout; searching from the root would return the first tile's views every
-        // time.
-        LinearLayout mapSelectType1 = view.findViewById(R.id.map_type_selection_type_1);
-        ImageView typeImg = mapSelectType1.findViewById(R.id.include_map_type_img);
-        typeImg.setImageResource(R.drawable.map_type_default);
-        TextView typeText = mapSelectType1.findViewById(R.id.include_map_type_text);
-        typeText.setText(R.string.default_map_type);
-        mapSelectType1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second argument is the style preference saved by
-                // SettingsUtils.setMapStylePrefs. Default, satellite, hybrid and terrain all pass
-                // the normal style; night and aubergine pass their own and use MAP_TYPE_NORMAL.
-                selectMapStyle(GoogleMap.MAP_TYPE_NORMAL, SettingsUtils.MAP_STYLE_NORMAL);
-            }
-        });
-
-
-        LinearLayout mapSelectType2 = view.findViewById(R.id.map_type_selection_type_2);
-        ImageView typeImg2 = mapSelectType2.findViewById(R.id.include_map_type_img);
-        typeImg2.setImageResource(R.drawable.map_type_satellite);
-        TextView typeText2 = mapSelectType2.findViewById(R.id.include_map_type_text);
-        typeText2.setText(getString(R.string.map_type_satellite));
-        mapSelectType2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMapStyle(GoogleMap.MAP_TYPE_SATELLITE, SettingsUtils.MAP_STYLE_NORMAL);
-            }
-        });
-
-
-        LinearLayout mapSelectType3 = view.findViewById(R.id.map_type_selection_type_3);
-        ImageView typeImg3 = mapSelectType3.findViewById(R.id.include_map_type_img);
-        typeImg3.setImageResource(R.drawable.map_type_hybrid);
-        TextView typeText3 = mapSelectType3.findViewById(R.id.include_map_type_text);
-        typeText3.setText(getString(R.string.map_type_hybrid));
-        mapSelectType3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMapStyle(GoogleMap.MAP_TYPE_HYBRID, SettingsUtils.MAP_STYLE_NORMAL);
-            }
-        });
-
-        LinearLayout mapSelectType4 = view.findViewById(R.id.map_type_selection_type_4);
-        ImageView typeImg4 = mapSelectType4.findViewById(R.id.include_map_type_img);
-        typeImg4.setImageResource(R.drawable.map_type_terrain);
-        TextView typeText4 = mapSelectType4.findViewById(R.id.include_map_type_text);
-        typeText4.setText(getString(R.string.map_type_terrain));
-        mapSelectType4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMapStyle(GoogleMap.MAP_TYPE_TERRAIN, SettingsUtils.MAP_STYLE_NORMAL);
-            }
-        });
-
-        LinearLayout mapSelectType5 = view.findViewById(R.id.map_type_selection_type_5);
-        ImageView typeImg5 = mapSelectType5.findViewById(R.id.include_map_type_img);
-        typeImg5.setImageResource(R.drawable.map_type_night);
-        TextView typeText5 = mapSelectType5.findViewById(R.id.include_map_type_text);
-        typeText5.setText(getString(R.string.map_type_night));
-        mapSelectType5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMapStyle(GoogleMap.MAP_TYPE_NORMAL, SettingsUtils.MAP_STYLE_NIGHT);
-            }
-        });
-
-        LinearLayout mapSelectType6 = view.findViewById(R.id.map_type_selection_type_6);
-        ImageView typeImg6 = mapSelectType6.findViewById(R.id.include_map_type_img);
-        typeImg6.setImageResource(R.drawable.map_type_aubergine);
-        TextView typeText6 = mapSelectType6.findViewById(R.id.include_map_type_text);
-        typeText6.setText(getString(R.string.map_type_aubergine));
-        mapSelectType6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMapStyle(GoogleMap.MAP_TYPE_NORMAL, SettingsUtils.MAP_STYLE_AUBERGINE);
-            }
-        });
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            final int index = i;
+            // Every tile is the same included layout, so its image and text are looked up inside
+            // that tile's LinearLayout; searching from the root would return the first tile's views
+            // every time.
+            LinearLayout tile = view.findViewById(TILE_IDS[i]);
+            ImageView typeImg = tile.findViewById(R.id.include_map_type_img);
+            typeImg.setImageResource(TILE_IMAGES[i]);
+            TextView typeText = tile.findViewById(R.id.include_map_type_text);
+            typeText.setText(TILE_TEXTS[i]);
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMapStyle(TILE_MAP_TYPES[index], TILE_STYLE_PREFS[index]);
+                }
+            });
+            tiles[i] = tile;
+            tileTexts[i] = typeText;
+        }
+
+        updateTileSelection();
     }
 
     /**
      * The style preference is written before getMapStyle is called, because that method takes only
      * a context and so builds its options from what is stored. For example, the night tile stores
      * MAP_TYPE_NORMAL and MAP_STYLE_NIGHT, and the listener then receives MAP_TYPE_NORMAL with the
-     * options SettingsUtils returns for that stored preference. The dialog is not dismissed here.
+     * options SettingsUtils returns for that stored preference. The dialog is not dismissed here;
+     * instead the tile matching the pair is marked, or none if no tile stores that pair.
      */
     public void selectMapStyle(int mapType, int mapStylePrefs) {
 
@@ -212,6 +242,44 @@
         SettingsUtils.setMapStylePrefs(getContext(), mapStylePrefs);
         MapStyleOptions mapStyleOptions = SettingsUtils.getMapStyle(getContext());
         callback.onUpdateMapStyle(mapType, mapStyleOptions);
+
+        selectedTile = findTileIndex(mapType, mapStylePrefs);
+        updateTileSelection();
+    }
+
+    /**
+     * Returns the index of the tile storing both the map type and the style preference, or
+     * NO_SELECTION. Both must match, since default and night share MAP_TYPE_NORMAL.
+     */
+    private static int findTileIndex(int mapType, int mapStylePrefs) {
+        for (int i = 0; i < TILE_MAP_TYPES.length; i++) {
+            if (TILE_MAP_TYPES[i] == mapType && TILE_STYLE_PREFS[i] == mapStylePrefs) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the tile at selectedTile with the selected state and a bold label and clears the
+     * others; tiles whose views are not built yet are skipped.
+     */
+    private void updateTileSelection() {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == null) {
+                continue;
+            }
+            boolean selected = i == selectedTile;
+            tiles[i].setSelected(selected);
+            tileTexts[i].setTypeface(Typeface.create(tileTexts[i].getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_TILE, selectedTile);
     }
 
 
